When a certificate application or renewal is reported as successful but no certificate comes with it, listeners are still told it succeeded and get a null certificate, with nothing explaining why. Such a result should reach apply and renewal listeners as a failure with a readable error message in the usual style, so they never treat a missing certificate as an issued one. All other results must arrive exactly as they do today.

onApplyResult and onDelayResult are the methods the certificate services report into, and their default bodies hand everything straight to onApplyCertResult and onDelayCertResult. Neither looks at whether the outcome makes sense. The success flag and the certificate travel as independent arguments, so a caller that finishes its step but ends up with a null cert produces a "success" that carries nothing. A listener that branches on success, which is the natural way to use these signatures, then goes on to use a certificate that does not exist.

The callers make this more than a formality. One apply path reports success with an empty message and the renewal path reports it with a null message, each passing along whatever certificate variable it holds. If that variable is null, the listener has neither a certificate nor a text to show. Whether either path can really reach that state today still has to be checked in those services, but the forwarding step is where the contradiction can be caught for both.

I could ask every listener to test cert as well as success, but that repeats the same check in each implementation and leaves the flag untrustworthy. Fixing the services one at a time has the same weakness for the next service that reports here. The two defaults already sit between the services and the listeners, so I put the check there: a success without a certificate is forwarded with success set to false and a fixed text, 申请证书失败 [证书为空] for an application and 延期证书失败 [证书为空] for a renewal, in the bracketed form the existing failure messages use. The comments that promise unchanged forwarding have to be corrected too, since that promise no longer holds in this one case.

Take onApplyResult(true, false, "", null). Today onApplyCertResult receives exactly true, false, "", null; afterwards it receives false, false, "申请证书失败 [证书为空]", null. With a real certificate in the last position, both versions forward the same four values. For a renewal reported as true with a null message and a null cert, the listener gets false and the renewal text, while algorithm and alias stay as given. A failure with a null cert is already consistent and goes through untouched, including its own message. I leave needRepeat alone in the apply case, because the missing certificate says nothing about it. Any message that came with the empty success is replaced, since success wording next to a false flag would mislead.

Code that calls onApplyCertResult directly, as one caller does, bypasses this check, and so does an implementation that overrides the forwarding method; I accept that, because the signatures and the set of methods to implement stay the same. Tests should use a recording listener and pin, for both steps, a success with a certificate, a success without one, and a failure without one, plus an empty apply success with needRepeat true to show that flag survives.

@@ -41,9 +41,17 @@
     void onApplyCertResult(boolean success, boolean needRepeat, String message, Cert cert);
 
     /**
-     * Forwards every argument unchanged to onApplyCertResult.
+     * Forwards to onApplyCertResult. The arguments pass unchanged, with one exception: a success
+     * that comes without a certificate is reported as a failure. The message is then replaced by
+     * an error text, and needRepeat keeps the value given by the caller.
      */
     default void onApplyResult(boolean success, boolean needRepeat, String message, Cert cert) {
+        if (success && cert == null) {
+            // 没有证书的成功结果按失败上报
+            onApplyCertResult(false, needRepeat, "申请证书失败 [证书为空]", null);
+            return;
+        }
+
         onApplyCertResult(success, needRepeat, message, cert);
     }
 
@@ -57,9 +65,17 @@
     void onDelayCertResult(EnumAlgorithm algorithm, String alias, boolean success, String message, Cert cert);
 
     /**
-     * Forwards all five arguments unchanged to onDelayCertResult.
+     * Forwards to onDelayCertResult. The arguments pass unchanged, with one exception: a success
+     * that comes without a certificate is reported as a failure. The message is then replaced by
+     * an error text, and algorithm and alias keep the values given by the caller.
      */
     default void onDelayResult(EnumAlgorithm algorithm, String alias, boolean success, String message, Cert cert) {
+        if (success && cert == null) {
+            // 没有证书的成功结果按失败上报
+            onDelayCertResult(algorithm, alias, false, "延期证书失败 [证书为空]", null);
+            return;
+        }
+
         onDelayCertResult(algorithm, alias, success, message, cert);
     }
 
